The accelerate screen closes as soon as the Lottie animation ends, even if the five spinning icons have not all turned into their finished image. If the Lottie file runs shorter than the icon chain, the user sees the screen vanish with steps still unticked. The screen should stay open until both the Lottie animation and the whole icon chain have finished.

Today the only exit path is the second Lottie listener. Its onAnimationEnd calls jump(), and jump() finishes the activity unless it is already finishing. The icon chain runs on its own AnimatorSet: five one-second spins played back to back, so the last icon switches to check_finish_ic at about 5 s. The set already has a listener, but its onAnimationEnd does nothing beyond calling super. The comment above the closing listener even says the chain's timing plays no part in when the screen closes. Nothing ties the two animations together, so whichever Lottie length ships decides whether the user ever sees all five steps marked done.

I want the close to wait for whichever animation finishes last. I will keep two booleans on the activity, one set by the Lottie end callback and one by the AnimatorSet end callback. Both callbacks then call jump(), and jump() returns early unless both flags are set. Putting the gate inside jump() keeps one exit point and reuses its existing isFinishing check, which already makes a second call harmless. I considered posting a delayed finish through mHandler for the chain's total length, but that would copy the 1000 ms durations into a second place and drift if they change. I also considered starting the chain only after Lottie ends, but that changes what the screen looks like rather than just when it closes.

Edge cases: every callback runs on the main thread, so plain fields need no synchronisation. An AnimatorSet also delivers onAnimationEnd after a cancel, but nothing here cancels it, so the flag is only set by a real finish. If the Lottie animation were set to loop, its end would never fire. The screen would then stay open, as it already does today, so that behaviour is unchanged. onKeyDown still consumes back, so the user cannot leave early either way. I also need to correct the class header, the jump() doc and the comment above the closing listener, because the header and the comment say the Lottie end alone closes the screen.

As an example, take a Lottie file that runs 3 s. Today jump() fires at 3 s and finishes the activity just as icon 3 ends, with icons 4 and 5 not yet started. With the gate, the Lottie callback at 3 s sets its flag and returns. The chain ends at 5 s, sets the second flag, and that jump() call finishes the activity with all five icons checked. With a 7 s Lottie file, the chain finishes first at 5 s and waits. The Lottie end at 7 s closes the screen, which is the same moment as today.

A test should drive the two end callbacks in both orders and check that finish happens only after the second one. It should also check that firing either callback twice after both are done does not finish the activity a second time.

@@ -2,8 +2,8 @@
  * Runs a timed network-acceleration screen. On create it inflates the data-bound layout, starts a
  * Lottie animation and a chain of five spinning icons, and labels the current network. The icons
  * spin one after another through an AnimatorSet, and each switches to a finished image when its
- * own spin ends. The screen closes itself through jump() when the Lottie animation ends, while
- * onKeyDown consumes the back key.
+ * own spin ends. The screen closes itself through jump() once both the Lottie animation and the
+ * icon chain have ended, while onKeyDown consumes the back key.
  */
 package tool.leyuan.clearlib.activity;
 
@@ -67,10 +67,23 @@
 
 
     /**
-     * Finishes only if the activity is not already finishing, so a repeated end callback does not
-     * call finish twice.
+     * Set when the Lottie animation ends.
+     */
+    private boolean lottieFinished = false;
+    /**
+     * Set when the last icon of the chain has finished spinning.
+     */
+    private boolean iconsFinished = false;
+
+    /**
+     * Finishes once both the Lottie animation and the icon chain have ended, so the screen never
+     * closes while an icon is still spinning. It also finishes only if the activity is not already
+     * finishing, so a repeated end callback does not call finish twice.
      */
     private void jump(){
+        if (!lottieFinished || !iconsFinished) {
+            return;
+        }
         if (!NetAccelerateActivity.this.isFinishing()) {
             NetAccelerateActivity.this.finish();
         }
@@ -165,6 +178,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                iconsFinished = true;
+                jump();
             }
         });
 
@@ -181,12 +196,13 @@
             binding.mWifiName.setText("移动网络");
         }
 
-        // This second Lottie listener closes the screen when the Lottie animation finishes; the
-        // icon chain's timing plays no part in when that happens.
+        // This second Lottie listener marks the Lottie animation as done; jump() closes the screen
+        // only once the icon chain has finished as well.
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
             @Override public void onAnimationEnd(Animator animation) {
+                lottieFinished = true;
                 jump();
             }
             @Override public void onAnimationCancel(Animator animation) {
